The download list header has two independent controls over the edit button, and they contradict each other. Switching back to browse mode always shows the edit button, even when the owner has just hidden it because the list is empty. Asking for the edit button while the header is in edit mode shows it next to delete and done. The edit button should appear only in browse mode, and only when the owner last asked for it, whatever order the two kinds of calls arrive in. This keeps an empty list from offering an edit session with nothing to edit.

The header has two modes. loadShowView and loadEditView switch between them by setting fixed visibilities on five views: the edit button, the tab layout, the delete and done buttons, and the select-all layout. Separately, showEditBtn sets the edit button to VISIBLE or GONE. Neither side knows about the other. Whichever call runs last decides whether the edit button is on screen.

The owning fragment uses both. It calls showEditBtn(false) and showEditBtn(true), probably depending on whether the current list has anything in it. It also calls loadShowView and loadEditView when the user enters or leaves editing. It updates the count from the pending, edit and completed adapters, so list refreshes probably happen in both modes, and the showEditBtn calls probably come with them.

That gives two concrete failures.

First, say the user is in edit mode, selects everything and deletes it. The list is now empty, so the owner probably calls showEditBtn(false). When the owner then calls loadShowView, that method sets mBtnEdit to VISIBLE unconditionally. The result is an empty list with an edit button, which opens an edit session with nothing to select.

Second, say the user is in edit mode on the in-progress tab while downloads keep refreshing the list. If a refresh calls showEditBtn(true), the edit button appears beside delete and done. Its tap then reaches the owner as an "enter edit" request while editing is already under way.

The root cause is that the header stores no state for either decision. Visibility is the only record, and it gets overwritten. I want the header to keep two facts. One is whether the owner currently wants the edit button offered, which is the last value passed to showEditBtn. The other is whether the header is in edit mode. The button's visibility then becomes a function of both: VISIBLE only when it is wanted and the header is not in edit mode, otherwise GONE.

showEditBtn records the wish and reapplies the rule. loadEditView sets the mode flag and reapplies the rule, which always gives GONE, just as today. loadShowView clears the flag and reapplies the rule, so the button comes back only if it is wanted. A single private method applies the rule, so the three entry points cannot drift apart. The tabs, delete, done and select-all views keep the fixed visibilities they have now.

Another option would be to make the owner responsible for calling showEditBtn after every loadShowView. That spreads an ordering rule across callers that the header can enforce by itself. It would also still leave the edit-mode case broken whenever a refresh lands during editing. Another option would be to have loadShowView read the list count, but the header knows nothing about adapters. It only receives a number through setCount, and "count is zero" is not necessarily the owner's only reason to hide editing. Remembering the last showEditBtn value keeps the decision with the owner and only makes the header honour it.

For the starting value of the wish, I take the edit button's visibility right after inflation rather than hard-coding true. That way, whatever the layout declares stays the initial state until someone calls showEditBtn. The mode flag starts false. The constructor never calls loadEditView, and init leaves the edit views as the layout declares them, which is presumably browse mode. The comment on loadEditView claims it shows "exactly the opposite visibility to loadShowView for the same five views". That stops being true once loadShowView's edit button depends on the wish. I reword it to say the edit button is always hidden in edit mode and the other four views mirror browse mode. loadShowView gets a short comment explaining that the edit button returns only if it was last asked for.

Here are the concrete before-and-after values. Sequence A is loadEditView, then showEditBtn(false), then loadShowView. Today the edit button ends VISIBLE. With the stored state, the wish is false when loadShowView runs, so it ends GONE. Sequence B is loadEditView, then showEditBtn(true). Today the edit button ends VISIBLE next to delete and done. Now the mode flag is true, so it stays GONE. A later loadShowView then shows it, because the wish is still true. The ordinary case, showEditBtn(true) in browse mode, gives VISIBLE before and after. Any caller that relies on loadShowView to show the button after showEditBtn(true) sees no difference. The observable changes are in the two contradictory orderings above, in loadShowView after showEditBtn(false) even without edit mode, and in loadShowView before any showEditBtn call, which now keeps the inflated visibility. Every existing call still compiles and keeps its signature.

A test should pin down both sequences above. It should also check that showEditBtn(false) followed by showEditBtn(true) in browse mode ends VISIBLE. It should check that loadShowView with no earlier showEditBtn call keeps the inflated visibility of the edit button. Finally, it should confirm that the tab layout, delete, done and select-all views still switch exactly as they do today in both modes.

@@ -38,6 +38,16 @@
 	 * because onClick calls it without a null check.
 	 */
 	private OnClickListener mClickListener;
+	/**
+	 * Whether the owner wants the edit button offered, as last passed to showEditBtn. Starts from
+	 * the button's inflated visibility until showEditBtn is first called.
+	 */
+	private boolean mEditBtnWanted;
+	/**
+	 * True between loadEditView and loadShowView, while delete, done and select-all replace the
+	 * edit button and the tabs.
+	 */
+	private boolean mInEditMode = false;
 
 	public DownloadHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +69,7 @@
 
 		mDownloadTxtTitle = (TextView) findViewById(R.id.download_list_header_txt_title);
 		mBtnEdit = (Button) findViewById(R.id.download_list_head_img_edit);
+		mEditBtnWanted = mBtnEdit.getVisibility() == View.VISIBLE;
 		mTxtTabComplete = (TextView) findViewById(R.id.download_list_header_tab_complete);
 		mTxtTabDownloading = (TextView) findViewById(R.id.download_list_header_tab_downloading);
 		mTxtEmpty = (TextView) findViewById(R.id.download_list_header_txt_empty);
@@ -87,8 +98,20 @@
 		mCount.setText("" + count);
 	}
 
+	/**
+	 * Records whether the edit button should be offered. The button only appears in browse mode;
+	 * in edit mode the wish is kept and applied when loadShowView runs.
+	 */
 	public void showEditBtn(boolean isShow) {
-		if (isShow) {
+		mEditBtnWanted = isShow;
+		updateEditBtnVisibility();
+	}
+
+	/**
+	 * Shows the edit button only when the owner wants it and the header is not in edit mode.
+	 */
+	private void updateEditBtnVisibility() {
+		if (mEditBtnWanted && !mInEditMode) {
 			mBtnEdit.setVisibility(View.VISIBLE);
 		} else {
 			mBtnEdit.setVisibility(View.GONE);
@@ -161,8 +184,12 @@
     	mClickListener = l;
     }
     
+    /**
+     * Switches to browse mode. The edit button comes back only if showEditBtn last asked for it.
+     */
     public void loadShowView() {
-    	mBtnEdit.setVisibility(View.VISIBLE);
+    	mInEditMode = false;
+    	updateEditBtnVisibility();
     	mTabLayout.setVisibility(View.VISIBLE);
     	mDelBtn.setVisibility(View.GONE);
     	mCompleteBtn.setVisibility(View.GONE);
@@ -170,10 +197,12 @@
     }
     
     /**
-     * Shows exactly the opposite visibility to loadShowView for the same five views.
+     * Switches to edit mode: always hides the edit button, and shows the opposite visibility to
+     * loadShowView for the tabs, delete, done and select-all views.
      */
     public void loadEditView() {
-    	mBtnEdit.setVisibility(View.GONE);
+    	mInEditMode = true;
+    	updateEditBtnVisibility();
     	mTabLayout.setVisibility(View.GONE);
     	mDelBtn.setVisibility(View.VISIBLE);
     	mCompleteBtn.setVisibility(View.VISIBLE);
